The two kinds that report the value a ModifierKey settles toward repeat the same rules: a pending value wins, and an unknown offset gives the current value. Each copy uses its own variable names and nesting, so a change to those rules can easily reach one kind and miss the other. The kinds are also bare numbers in the switch, and nothing says how kind 0 differs from kind 1. State the shared rules once, make the difference between the two kinds plain, and make each kind readable by name. Every kind must keep its number and its result.

The method answers five different questions depending on an integer, and the first two are nearly the same question. Kind 0 and kind 1 both start by reading key.pendingValue and return it when it is not null. Both then read key.offset, test it for NaN, and return the current value when it is NaN. Only when there is no pending value and the offset is a real number do they part ways: kind 0 calls key.valueForOffset with the offset, 0.0F and the current value, while kind 1 looks at the positions.

That common frame is written out twice. In kind 0 the variables are value, offset, naN and current; in kind 1 they are result, target, targetNaN and currentState. A reader has to line the two up by hand to find that the rules agree. The comment explaining what a NaN offset means sits only in kind 0, although kind 1 depends on the same meaning. Anyone who adjusts the rule for a pending value or a missing offset must remember to do it in both places.

The part that belongs to kind 1 alone is harder to read than it needs to be. It compares the current item's position with the offset, then branches on which is smaller, and each branch asks positions.Service the same question with a different flag and repeats the same null check and early return. One branch passes the literal true. The other passes upward, a local declared at the very top of the method that is always false. So the flag is really just the answer to whether the position is less than the offset.

I want the frame to exist once, with both case labels leading into it. The body of kind 1 already has the right outer shape, so I keep that shape and put the choice between the two kinds at the innermost point, where the offset is known and the current item has been read. There, kind 0 goes to key.valueForOffset and kind 1 goes to a small private helper, adjacentValue, which takes the positions, the current item and the offset.

The alternative the switch suggests is one private method per kind, each with its own full body. That would tidy the switch, but it would leave the pending and NaN rules duplicated, only further apart, and that duplication is the actual problem. Splitting the provider into one class per kind would go further still, and it would force whatever constructs it with a state and a number to change. Neither is worth it here.

The helper can be flat. It reads the position of the current item and returns the item straight away when the position equals the offset or is NaN. That is the exact negation of the present test, which requires the two to differ and the position not to be NaN. After that, position < offset is passed directly as the flag, and a null answer gives the current item. Since the offset has already been checked for NaN before the helper is reached, the comparison has only two outcomes left, and they match the two present branches.

Take a current item at position 0 with an offset of 30 and nothing pending. Today kind 1 finds 0 different from 30, sees 0 < 30 and calls Service with 30 and true, returning the answer if it is not null and the current item otherwise. In the new form, adjacentValue gets 30, evaluates 0 < 30 to true, and makes the same call with the same fallback. With the item at 100 and an offset of 40, the present code takes the other branch and passes upward, which is false; the helper evaluates 100 < 40, also false.

The quiet cases come out the same too. If the item sits at 50 and the offset is 50, no call to Service happens now, and the helper returns the item before reaching that call. If the item's position is NaN, the present test fails and the item is returned, and the helper's second condition does the same. For kind 0 with an offset of 30, valueForOffset still receives 30, 0.0F and the current value, and whatever it returns goes back as it is, even if it is null.

Order of reads matters, because these values are probably observed as they are read. The pending value is read first in both kinds, then the offset, then the current value, and the positions are fetched only for kind 1 and only after the current item. I keep that order. In particular, positions must not be fetched up front for both kinds, since kind 0 does not ask for them in this method today. A pending value must also still short-circuit everything after it.

For the numbers I add private constants: VALUE_AT_OFFSET, ADJACENT_VALUE, PROGRESS and POSITIONS, holding 0 to 3. They are compile-time constants, so they work as case labels. The fallback that returns a Pair stays as default, because any other number is accepted today and must go on giving that Pair. Naming a single number for it would suggest that others are invalid. I keep the constants private, as this is about readability here; the public kind field and the constructor's int stay as the contract.

The header comment says that a pending value wins for the first two kinds, but it stops there, leaving the reader to find out how they differ. I extend it with what happens when nothing is pending: the NaN case, then what each kind asks. The comment about the NaN offset moves into the shared frame, where it now covers both kinds, and the one about the direction flag goes with the helper.

A test should pin down both kinds against the same states: a non-null pending value, a NaN offset, and a known offset. For kind 1 it should also cover an offset beyond the item, one before it, one exactly on it, an item whose position is NaN, and a null answer from Service in each direction, checking the flag that was passed. One check that a number outside 0 to 3 still gives the Pair guards the default. All of these should hold equally before and after the rewrite, which is what makes them useful.

@@ -3,10 +3,19 @@
  * the value the state settles toward, and kind 2 gives the progress fraction between the current
  * and target positions. Kind 3 gives the positions object itself, and any other kind gives a Pair
  * of positions and the last value. In kinds 0 and 1 a non-null pending value always wins.
+ * Failing that, a NaN offset gives the current value. Otherwise kind 0 asks the state for the
+ * value at the offset, and kind 1 asks the positions for the value on the side of the current
+ * item where the offset lies.
  */
 package unnamed;
 
 public final class SwitchValueProvider implements ef1 {
+   // Known values of kind. Any other value gives the Pair of positions and last value.
+   private static final int VALUE_AT_OFFSET = 0;
+   private static final int ADJACENT_VALUE = 1;
+   private static final int PROGRESS = 2;
+   private static final int POSITIONS = 3;
+
    public final int kind;
 
    public final ModifierKey state;
@@ -18,60 +27,31 @@
 
    @Override
    public final Object Activity() {
-      boolean upward = false;
       ModifierKey key = this.state;
       switch(this.kind) {
-      case 0:
-         Object value = key.pendingValue.getValue();
+      case VALUE_AT_OFFSET:
+      case ADJACENT_VALUE:
+         Object result = key.pendingValue.getValue();
          // Without a pending value, a NaN offset means no position is known, so the current value
          // is returned unchanged.
-         if(value == null) {
-            float offset = key.offset.floatValue();
-            boolean naN = Float.isNaN(offset);
-            AppState current = key.currentValue;
-            if(!naN) {
-               value = key.valueForOffset(offset, 0.0F, current.getValue());
-            } else {
-               value = current.getValue();
-            }
-         }
-
-         return value;
-      case 1:
-         Object result = key.pendingValue.getValue();
          if(result == null) {
             float target = key.offset.floatValue();
             boolean targetNaN = Float.isNaN(target);
             AppState currentState = key.currentValue;
             if(!targetNaN) {
                Object currentItem = currentState.getValue();
-               at2 positions = key.positions();
-               float position = positions.Application(currentItem);
-               // Moves away from the current item only when the offset differs from its position.
-               // Service gets true when the offset lies beyond that position and false when before
-               // it; a null answer falls back to the current item.
-               if(position != target && !Float.isNaN(position)) {
-                  if(position < target) {
-                     result = positions.Service(target, true);
-                     if(result != null) {
-                        return result;
-                     }
-                  } else {
-                     result = positions.Service(target, upward);
-                     if(result != null) {
-                        return result;
-                     }
-                  }
+               if(this.kind == VALUE_AT_OFFSET) {
+                  result = key.valueForOffset(target, 0.0F, currentItem);
+               } else {
+                  result = adjacentValue(key.positions(), currentItem, target);
                }
-
-               result = currentItem;
             } else {
                result = currentState.getValue();
             }
          }
 
          return result;
-      case 2:
+      case PROGRESS:
          at2 startPositions = key.positions();
          AppState startState = key.currentValue;
          float start = startPositions.Application(startState.getValue());
@@ -95,7 +75,7 @@
          }
 
          return Float.valueOf(1.0F);
-      case 3:
+      case POSITIONS:
          return key.positions();
       default:
          at2 anchors = key.positions();
@@ -104,4 +84,17 @@
          return new Pair(anchors, last);
       }
    }
+
+   // Moves away from the current item only when the offset differs from its position. Service gets
+   // true when the offset lies beyond that position and false when before it; a null answer falls
+   // back to the current item.
+   private static Object adjacentValue(at2 positions, Object currentItem, float offset) {
+      float position = positions.Application(currentItem);
+      if(position == offset || Float.isNaN(position)) {
+         return currentItem;
+      }
+
+      Object adjacent = positions.Service(offset, position < offset);
+      return adjacent != null ? adjacent : currentItem;
+   }
 }
